The guards in the element type and element name accessors, and in the single-argument constructor of ArrayType2, are hard to read and misdescribe themselves. Each carries its own copy of a nested throw-and-catch loop, and several comments say it spins or never leaves. In fact a tripped guard fails at once with a NullPointerException. Make these five guards short and plainly say what they do, so nobody hunts for a hang that cannot happen. Conditions, exception type and stored or returned values must stay the same; only the runtime's own message text for that exception may differ.

The four accessors for the element type and element name, and the constructor that takes only a message, each contain a guard: one comparison of two static ints, and a block that runs when it holds. That block is the same idea five times over. It sets a local called pending to null, enters an endless loop, throws pending, catches it, throws it again, catches it again and assigns it back. The comments in setElementType and the constructor say this loops forever, and the one in getElementName says it never leaves the loop.

That is not what happens. Throwing a null reference in Java does not throw a null GuardException; the runtime raises a NullPointerException in its place. The inner catch clauses only accept GuardException, or GuardThrowable in getElementType. For one of those to take a NullPointerException it would have to be a superclass of it, and the superclasses of NullPointerException are all platform classes, so neither type from the unnamed package can be one. The exception leaves the loop on the first pass and goes straight to the caller.

So everything after the first throw is dead weight. The catch blocks are never entered, pending is never reassigned, and the loop never starts a second round. The cost falls on the reader, who has to work through two levels of try to learn that the guard simply fails, and who is told the opposite by the comment above it. Someone chasing a frozen thread could easily lose time here.

The plan is to keep each comparison exactly as it stands and make the body a single throw null. That statement has the same effect as the first pass through the loop: a NullPointerException raised in the same method, at the same point, before the field is read or assigned. I would rather use it than build a NullPointerException by hand, because it keeps the failure produced by the runtime, as it is now, and it does not invite a made-up message.

I considered pulling the loop into one shared private method that all five places call. That would remove the repetition but keep the misleading construct alive, and it would put an extra frame at the top of the stack trace. It would also need an answer for getElementType, which uses GuardThrowable where the others use GuardException. Since neither type is ever caught, there is nothing worth sharing, and a one-line body is shorter than a call plus a helper.

Dropping the guards altogether is the other tempting route, and I am not taking it. Whether a comparison can hold depends on static values this work does not touch, and deciding that the checks are pointless is a different question from making them readable. The operators differ as well: equality in setElementType and the constructor, strictly greater in getElementName and setElementName, greater or equal in getElementType. Each one stays as it is, and the only thing I do to the last is put its condition on one line.

Take getElementName with guardCounter at 5 and guardLimit at 3. Today the condition holds, pending is null, the throw raises a NullPointerException, the GuardException clause does not match, and the caller gets the NullPointerException. With the new body the condition holds and throw null raises a NullPointerException to the same caller. With guardCounter at 3 and guardLimit at 3 the strict comparison is false both before and after, and elementName is returned.

Now take setElementName called with "item" while guardCount is 2 and guardLimit is 2. The comparison is false, so the field becomes "item" under both forms. With guardCount at 4 the call fails before the assignment and the field keeps its earlier value, again under both forms. In setElementType, guardState and guardExpected both at 7 means the failure comes before the element type is stored, and 7 against 8 lets the store go ahead. Nothing about null arguments changes; they are still stored as given.

There is one visible difference, and only when a guard trips. Newer Java runtimes write a message into such a NullPointerException that describes the null expression being thrown. Today that text refers to a local variable; afterwards it refers to a literal null. The type, the moment and the method are unchanged, and I doubt anything depends on that wording, but it deserves to be stated instead of passing as identical. Line numbers in the trace shift too, as they do with any change in this class.

Compilation needs a little care. None of these methods declares a throws clause, and throw null does not require one, because the null expression has no checked exception type. The guard bodies end abruptly, but they sit inside an if, so the statements after them remain reachable. Once the loops are gone these members no longer mention GuardException or GuardThrowable, so both imports go. The FlowException import plays no part in these five guards and is probably still needed elsewhere in the class, so it stays.

Callers should see no difference in use. Printer declares an ArrayType2 variable and also catches ArrayType2 as an exception, and neither the class header nor any signature moves, so that code compiles and behaves as it does now. The single-argument constructor still passes the same arguments to its superclass first and only then evaluates its guard, which preserves the order in which things happen during construction.

For tests, the ordinary path is a round trip: set an element name and an element type, then read both back and expect the same references. The tripped path is worth pinning once per member, by forcing the compared values, probably through reflection, and expecting a NullPointerException under a short timeout. The timeout matters because it records that the guard fails and does not hang. For the two setters, the test should also check that the field still holds its previous value after the failure.

@@ -1,8 +1,6 @@
 package app.model2;
 
-import unnamed.GuardException;
 import unnamed.FlowException;
-import unnamed.GuardThrowable;
 
 /**
  * @brief	Representativo de um Array
@@ -38,20 +36,9 @@
 	private String soapArrayHolderName;
 
 	public void setElementType(HolderBase elementType) {
-		// Guard trap: spins forever when the two guard values match
+		// Guard trap: fails with a NullPointerException when the two guard values match
 		if (guardState == guardExpected) {
-			GuardException pending = null;
-			while (true) {
-				try {
-					throw pending;
-				} catch (GuardException caught) {
-					try {
-						throw caught;
-					} catch (GuardException rethrown) {
-						pending = rethrown;
-					}
-				}
-			}
+			throw null;
 		}
 		// Reached only when guardState differs from guardExpected; a null element type is stored
 		// unchecked.
@@ -59,20 +46,9 @@
 	}
 
     public String getElementName() {
-		// Never leaves this loop once the guard counter is past its limit
+		// Fails with a NullPointerException once the guard counter is past its limit
 		if (guardCounter > guardLimit) {
-			GuardException pending = null;
-			while (true) {
-				try {
-					throw pending;
-				} catch (GuardException caught) {
-					try {
-						throw caught;
-					} catch (GuardException rethrown) {
-						pending = rethrown;
-					}
-				}
-			}
+			throw null;
 		}
 		// Reached only while the guard counter is at or below its limit.
 		return (elementName);
@@ -130,41 +106,19 @@
     }
 
     public HolderBase getElementType() {
-        // Never returns normally once the check value reaches its limit.
-        if (checkValue
-                >= checkLimit) {
-            GuardThrowable pending = null;
-            while (true) {
-                try {
-                    throw pending;
-                } catch (GuardThrowable caught) {
-                    try {
-                        throw caught;
-                    } catch (GuardThrowable rethrown) {
-                        pending = rethrown;
-                    }
-                }
-            }
+        // Fails with a NullPointerException once the check value reaches its limit.
+        if (checkValue >= checkLimit) {
+            throw null;
         }
         // Reached only while checkValue stays below checkLimit.
         return elementType;
     }
 
     public void setElementName(String elementName) {
-        // Guard loop: rethrows a null reference whenever the guard holds, before the value is stored.
+        // Guard trap: fails with a NullPointerException whenever the guard holds, before the value
+        // is stored.
         if (guardCount > guardLimit) {
-            GuardException pending = null;
-            while (true) {
-                try {
-                    throw pending;
-                } catch (GuardException caught) {
-                    try {
-                        throw caught;
-                    } catch (GuardException rethrown) {
-                        pending = rethrown;
-                    }
-                }
-            }
+            throw null;
         }
         // The field is assigned only when guardCount does not exceed guardLimit; a null
         // elementName is stored as given.
@@ -174,14 +128,9 @@
 
     public ArrayType2(String msg) {
         super(msg, true, decrypt("", -(-(-(-(-(-491)))))));
-        // Guard: loops forever when both guard values match
+        // Guard: fails with a NullPointerException when both guard values match
         if (guardValue == guardTarget) {
-            GuardException pending = null;
-            for (;;)
-                try { throw pending; }
-                catch (GuardException caught) {
-                    try { throw caught; } catch (GuardException rethrown) { pending = rethrown; }
-                }
+            throw null;
         }
     }
 
